The update check gets pre-release version names wrong. Someone running 2.2.0-beta is never told that the final 2.2.0 is out, while someone on 2.1.3-beta is offered the older 2.1.2. The check should order alpha, beta and rc builds before the final release of the same number, and by stage and build number among themselves. It should also recognise such names wherever it looks for a version on the store page. Other trailing text, such as -debug, should not affect the result, and listed text that does not start with a version number should never count as an update.

The weakness sits in isVersionNewer. It splits both names on dots and runs mapNotNull with toIntOrNull over the pieces, so any piece that is not purely digits disappears. For a name like 2.2.0-beta the last piece is 0-beta, which is not a number, so the digit in front of the hyphen is lost along with the suffix. The comparison then works on a shorter list than the name really has, and pads it with zeros as if the segment had never been written.

Concrete values show how that goes wrong in both directions. With 2.2.0-beta installed and 2.2.0 listed, the lists are [2, 2] and [2, 2, 0]; the padded comparison ends equal and returns false, so a tester stays on the beta. With 2.1.3-beta installed and 2.1.2 listed, the lists are [2, 1] and [2, 1, 2]; at index 2 it compares 0 with 2 and returns true, which offers a step backwards.

A numbered suffix adds a third failure, because dropping a piece lets the later ones slide forward. 2.2.0-beta.2 splits into 2, 2, 0-beta and 2, and comes out as [2, 2, 2]. Against an installed 2.2.0 that looks newer, so a user on the final release is offered the beta that came before it. The number of the beta is being read as the third segment of the release.

Patching the split, for instance by cutting each piece at its first non-digit, would repair the lost 3 in 2.1.3-beta, but it would still leave 2.2.0-beta and 2.2.0 equal, and the beta number would still land among the release segments. The information about the stage has to survive parsing. So I want to read each name once into a small comparable value, ParsedVersion, that holds the numeric segments, the rank of the stage and the stage number, and let isVersionNewer simply ask whether the listed one is greater.

The order inside compareTo follows from that. Segments come first, left to right, with missing ones counted as 0 exactly as the present loop does, so 2.1 and 2.1.0 remain equal and 2.1.1 remains newer than 2.1. Only when all segments agree do the stage rank and then the stage number decide. The ranks come from the positions of alpha, beta and rc in one list, and a final release gets the size of that list, 3, which puts it above all of them.

Under the new comparison, 2.2.0-beta becomes segments [2, 2, 0] with rank 1, and 2.2.0 the same segments with rank 3, so the final release is reported. For 2.1.3-beta against 2.1.2 the third segments are 3 and 2, the listed version is lower, and the answer is false. For 2.2.0 against a listed 2.2.0-beta.2 the segments tie and rank 3 beats rank 1, so nothing is offered. A beta without a number counts as number 0 and therefore sorts before beta1.

I considered treating every hyphenated suffix as a pre-release, which is the usual semantic versioning rule. On Android that is risky, because build types commonly append something like -debug to the version name, and a 2.1.0-debug install would then be told to update to 2.1.0. Limiting the recognised stages to three known words avoids this: an unknown suffix leaves the version ranked as final, with its segments intact. The lookahead after the stage name also keeps a longer word that merely begins with beta or rc from being taken for a stage.

Text that holds no version at all needs a deliberate answer. The quoted softwareVersion value can be anything, for example a phrase such as Varies with device. Today that phrase yields an empty list, which is padded with zeros and is not newer than 2.1.0. In the new code parseVersionName returns null for it and isVersionNewer returns false straight away. An installed name that cannot be read, compared with a listed 2.1.0, gives true today because its list is empty; I keep that answer by returning true once the listed name has parsed.

The catch branch goes away with the rewrite. It answers true for any textual difference if parsing throws, but toIntOrNull and getOrElse already avoid exceptions, so it is practically never reached, and its answer would be a poor one. I use Long for the segments because a date-and-time style segment may exceed Int, in which case the present code silently drops it. A segment too large even for Long makes the whole name unreadable rather than quietly shortening it. I also accept a leading v, since v2.1.0 against v2.2.0 gives true today and should not regress.

The lookup of the listed version has the same blind spot. The fallback pattern accepts three numbers only if a closing quote follows immediately, so 2.2.0-rc1 in that position is skipped. I let it take the same optional suffix, built from the shared PRE_RELEASE_SUFFIX constant so that extraction and comparison cannot drift apart. The outer group still holds the whole name, so groupValues[1] remains right. I keep the requirement of three numbers there, because loosening it would let unrelated two-part numbers on the page match.

For callers the shape is unchanged: the about screen passes a context and a lambda receiving available, latest and url, and that still compiles. What differs is the value of the availability flag for the names above, and that the latest string can carry a suffix when it comes from the fallback pattern. The screen probably shows that string as it is, which suits a name such as 2.2.0-rc1.

Tests should pin the three failing pairs, then the ladder alpha, beta, beta2, rc1, final on one number, in both directions so that a tie or a reversal is caught. They should also cover 2.1.0-debug against 2.1.0 giving no update, 2.1 against 2.1.0 being equal, upper-case stage names, and a listed phrase without a number. Since isVersionNewer is private, these cases probably have to go through checkPlayStoreVersion with a prepared page, or wait until the comparison gets its own seam; I leave its visibility alone here.

@@ -2,7 +2,8 @@
  * Checks whether a newer build is listed on a store web page by downloading that page on a
  * background thread and taking a version string from its HTML. checkPlayStoreVersion reads the
  * installed version name, fetches the page, and tries two regex patterns in turn. It then hands
- * both strings to isVersionNewer for a numeric, segment-by-segment comparison. The outcome,
+ * both strings to isVersionNewer, which compares the numeric segments first and then any alpha,
+ * beta or rc suffix. The outcome,
  * including HTTP errors and exceptions, reaches onResult through a post to the main looper, so the
  * callback can touch UI.
  */
@@ -18,30 +19,26 @@
 
 object UpdateChecker {
 
+    // Pre-release stages from least to most mature. A final release ranks above all of them.
+    private val preReleaseStages = listOf("alpha", "beta", "rc")
+
+    // Matches suffixes such as "-beta", "-rc.2" or "beta3", capturing the stage and its number.
+    // The lookahead rejects longer words that only begin with a stage name.
+    private const val PRE_RELEASE_SUFFIX = "[-._ ]?(alpha|beta|rc)(?![a-z])(?:[-._ ]?(\\d+))?"
+
+    private val versionNameRegex =
+        Regex("^v?(\\d+(?:\\.\\d+)*)(?:$PRE_RELEASE_SUFFIX)?", RegexOption.IGNORE_CASE)
+
     /**
-     * Compares dot-separated integer segments from left to right and treats missing segments as 0.
-     * Non-numeric segments are dropped, so "2.1.0-beta" becomes [2, 1]. For example, "2.1" against
-     * "2.1.1" compares 0 with 1 at index 2 and returns true, while "2.1.0" against "2.1" ends
-     * equal and returns false.
+     * Tells whether latest ranks above current in the order defined by ParsedVersion. For example,
+     * "2.2.0-beta" against "2.2.0" returns true, while "2.1.3-beta" against "2.1.2" and "2.1.0"
+     * against "2.1" return false. A latest text without a leading version number is never newer,
+     * and a current text without one is older than any version that can be read.
      */
     private fun isVersionNewer(current: String, latest: String): Boolean {
-        return try {
-            val curParts = current.split(".").mapNotNull { it.trim().toIntOrNull() }
-            val latParts = latest.split(".").mapNotNull { it.trim().toIntOrNull() }
-
-            val maxLen = maxOf(curParts.size, latParts.size)
-            for (i in 0 until maxLen) {
-                val curPart = curParts.getOrElse(i) { 0 }
-                val latPart = latParts.getOrElse(i) { 0 }
-
-                if (latPart > curPart) return true
-                if (curPart > latPart) return false
-            }
-            false
-        } catch (e: Exception) {
-            // If parsing throws, any textual difference counts as newer.
-            latest != current
-        }
+        val latestParsed = parseVersionName(latest) ?: return false
+        val currentParsed = parseVersionName(current) ?: return true
+        return latestParsed > currentParsed
     }
 
     fun checkPlayStoreVersion(
@@ -89,14 +86,19 @@
                     // If neither pattern matches, the version stays equal to the current one and
                     // isVersionNewer returns false.
                     var latestVersion = currentVersion
-                    // First choice is a quoted softwareVersion key followed by a quoted value.
+                    // First choice is a quoted softwareVersion key followed by a quoted value. The
+                    // value is free text, and isVersionNewer returns false if it does not start
+                    // with a version number.
                     val match1 = Regex("\"softwareVersion\"\\s*:\\s*\"([^\"]+)\"").find(htmlStr)
                     if (match1 != null) {
                         latestVersion = match1.groupValues[1]
                     } else {
-                        // Fallback takes the first x.y.z number that directly follows three
-                        // opening brackets and a quote.
-                        val match2 = Regex("\\[\\[\\[\"(\\d+\\.\\d+\\.\\d+)\"").find(htmlStr)
+                        // Fallback takes the first x.y.z number, with or without a pre-release
+                        // suffix, that directly follows three opening brackets and a quote.
+                        val match2 = Regex(
+                            "\\[\\[\\[\"(\\d+\\.\\d+\\.\\d+(?:$PRE_RELEASE_SUFFIX)?)\"",
+                            RegexOption.IGNORE_CASE
+                        ).find(htmlStr)
                         if (match2 != null) {
                             latestVersion = match2.groupValues[1]
                         }
@@ -123,4 +125,38 @@
             }
         }.start()
     }
+
+    /**
+     * Reads the version at the start of a version name. Trailing text other than a known
+     * pre-release suffix is ignored, so "2.1.0-debug" reads as the final 2.1.0. Returns null if
+     * the name does not start with a version number or a segment does not fit a Long.
+     */
+    private fun parseVersionName(name: String): ParsedVersion? {
+        val match = versionNameRegex.find(name.trim()) ?: return null
+        val segments = match.groupValues[1].split(".").map { it.toLongOrNull() ?: return null }
+        val stage = preReleaseStages.indexOfFirst { it.equals(match.groupValues[2], ignoreCase = true) }
+        val stageRank = if (stage >= 0) stage else preReleaseStages.size
+        // A stage without a number counts as number 0, so "beta" comes before "beta1".
+        val stageNumber = match.groupValues[3].toLongOrNull() ?: 0L
+        return ParsedVersion(segments, stageRank, stageNumber)
+    }
+
+    /**
+     * Orders versions by their numeric segments, treating missing ones as 0, then by pre-release
+     * stage and finally by the number of that stage.
+     */
+    private class ParsedVersion(
+        private val segments: List<Long>,
+        private val stageRank: Int,
+        private val stageNumber: Long
+    ) : Comparable<ParsedVersion> {
+
+        override fun compareTo(other: ParsedVersion): Int {
+            for (i in 0 until maxOf(segments.size, other.segments.size)) {
+                val order = segments.getOrElse(i) { 0L }.compareTo(other.segments.getOrElse(i) { 0L })
+                if (order != 0) return order
+            }
+            return compareValuesBy(this, other, { it.stageRank }, { it.stageNumber })
+        }
+    }
 }
